When a user changes their profile image, the profile screen says the change worked as soon as the upload ends. It starts the update of the account's photo URI but never looks at the result. If that update fails, the user still sees the success message and the new image is kept, although the account does not have it.

Success should be reported, and the new image kept, only once the account update has succeeded. A failed account update should look like a failed upload. The progress indicator should stay until the outcome is known.

The profile-image handler is the `else` branch of `onComplete`, so it runs for every kind that has no branch of its own. The image loading code registers this listener with kind 8 and passes an upload callback, the loaded drawable and the photo URI. The handler therefore starts when one task, most likely the upload of the image file, has completed. The save has a second step, and that step is where the problem lies.

When `task.isSuccessful` holds, the handler stores `second` as `profileDrawable` on the parent fragment. It then builds a `UserProfileChangeRequest` and calls `updateProfile(profile)` on the signed-in user. `updateProfile` is asynchronous and returns a `Task`, but the present code drops that return value. The next statement already builds the snackbar with `profile_profile_image_changed`.

The cause is therefore an ordering mistake. The message, the hidden progress bar, the stored drawable and the `isSaving` flag all depend only on the first task. Any failure of the second one, such as a lost connection or a rejected request, goes unnoticed. The user is told that the image has changed while the account still carries its earlier photo URI.

The remedy is to attach a completion listener to the task that `updateProfile` returns and to move the outcome into it. In the success branch, everything that claims a result waits for `update.isSuccessful`. The upload failure branch has nothing to wait for, so it still reports at once.

There are now two ways to fail and one way to succeed, and all three need the same pieces: a snackbar, a tint and the end of the progress bar. I put them into one private function, `showProfileImageOutcome`, which takes the fragment and a `saved` flag. Without it, the failure code with the `ic_account` placeholder would have to exist twice, once for each failing step. The two snackbars differ only in their text and their background tint, so the flag selects both values.

I considered giving this second completion its own kind, since the class already dispatches on a number. That would mean passing the drawable and the fragment through the untyped `first`, `second` and `third` slots again and casting them back. A lambda captures both with their types and keeps the two steps next to each other, so it is the simpler choice here.

I also considered the overload of `addOnCompleteListener` that takes an activity. It removes the listener when the activity stops, so a user who briefly switches to another app could come back to a progress bar that never goes away. The plain overload always delivers the result, on the main thread, and the function checks for itself whether there is still a screen to draw on.

That check matters because time now passes between the two steps. The guard at the top of the handler tests `isFinishing`, `isDestroyed` and `binding` when the upload ends, but any of these may have changed when the account update ends. `showProfileImageOutcome` therefore repeats the same three conditions and returns before it touches a view. In the upload failure branch the repeated check is redundant but harmless.

The state on the parent fragment needs different treatment. Today, once the guard has passed, `isSaving` is set to true after both outcomes, and code in the parent probably relies on that. If the flag were set only while the screen is open, leaving the profile during the account update would leave it unset, which is a gap the present code does not have. I therefore read `parentFragment` before the update starts, while the fragment is still known to be on screen, and set the flag in the callback whether or not there is anything left to draw. The same holds for `profileDrawable`, except that it is stored only on success.

Take an upload that succeeds with a non-null URI, followed by an `updateProfile` that fails because the network is gone. Under the present lines, `profileDrawable` holds the new drawable, the snackbar shows `profile_profile_image_changed` on `ColorIds.success`, and the progress bar is gone before the failure happens. Under the new lines, the progress bar stays until the failure arrives. Then the image view falls back to `ic_account`, the snackbar shows `profile_profile_image_saving_problem` on `ColorIds.fail`, `profileDrawable` is untouched and `isSaving` becomes true.

Now take an upload and an update that both succeed, where the user leaves the profile between the two and `binding` becomes null. The present code has already shown its message and set both fields by then. The new code stores the drawable, shows nothing and sets `isSaving` to true, so the parent ends in the same state. If the user stays, they see the same text, tint and duration as today, only later. A null URI follows the same path, because `setPhotoUri(uri)` is still called with it and the result of that request decides the outcome in the same way.

Some effects are visible to code outside this class. After a successful upload, `profileDrawable` and `isSaving` are set later than before, so anything in the parent fragment that reads them right after the upload still has to be checked. A file that was uploaded before a failed account update is not taken back. It probably stays in storage until the next attempt, and cleaning it up is a separate question. The failed-upload path keeps its placeholder, text, tint and flag exactly as they are.

Two comments need attention. The constructor's documentation says that any kind above 7 falls to the profile-image handler, and it should now add that this handler waits for the account update as well. The comment at the guard says that the flag stays unset when the screen is gone. That remains true for the guard itself, but a reader could apply it to a screen that closes later, so it should point to where that case is handled.

A test should use a `TaskCompletionSource` for the `updateProfile` result and first assert that nothing is reported while it is open: no snackbar, a visible progress bar and an unchanged `profileDrawable`. Completing it successfully should give the success text and the stored drawable, and completing it with an exception should give the problem text and the placeholder. A third case should clear `binding` before completion and assert that no view is touched while `isSaving` still becomes true. A failed upload should report immediately and never call `updateProfile`.

@@ -107,7 +107,8 @@
 
     /**
      * The argument types must match the casts of the handler chosen by kind, or onComplete throws
-     * ClassCastException. Any kind above 7 falls to the profile-image handler.
+     * ClassCastException. Any kind above 7 falls to the profile-image handler. After a successful
+     * upload, that handler reports its outcome only when the account update has ended as well.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int){
 
@@ -115,6 +116,46 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Shows whether the profile image was saved and hides the progress view. A save that failed,
+     * in the upload or in the account update, puts the placeholder back. Does nothing once the
+     * screen is gone.
+     */
+    private fun showProfileImageOutcome(profileFragment: ProfileFragment, saved: Boolean) {
+        // The account update ends later than the upload, so the screen may have closed since the
+        // handler checked it.
+        if (profileFragment.activity.isFinishing || profileFragment.activity.isDestroyed || profileFragment.binding == null) {
+            return
+        }
+        val messageId: Int
+        val tintId: Int
+        if (saved) {
+            messageId = StringResourceIds.profile_profile_image_changed
+            tintId = ColorIds.success
+        } else {
+            messageId = StringResourceIds.profile_profile_image_saving_problem
+            tintId = ColorIds.fail
+            profileFragment.binding.profileImage.setImageDrawable(
+                ContextCompat.getDrawable(
+                    profileFragment.activity,
+                    DrawableIds.ic_account
+                )
+            )
+        }
+        val snackbar = Snackbar.make(
+            profileFragment.activity.binding.drawerLayout,
+            profileFragment.getString(messageId),
+            -1
+        )
+        snackbar.setTextColor(ContextCompat.getColor(profileFragment.activity, ColorIds.black))
+        snackbar.setBackgroundTint(
+            ContextCompat.getColor(profileFragment.activity, tintId)
+        )
+        snackbar.show()
+        profileFragment.binding.progressBar.visibility =
+            View.GONE
     }
 
     override fun onComplete(task: Task<T>) {
@@ -631,10 +672,14 @@
             else ->{
                 val profileFragment = (first as UploadCallback).owner as ProfileFragment
                 // Skips all UI work once the host is finishing or destroyed, or the binding is
-                // null. saveFinished then stays unset.
+                // null. saveFinished then stays unset. A screen that closes later, during the
+                // account update, is handled by showProfileImageOutcome.
                 if (!profileFragment.activity.isFinishing && !profileFragment.activity.isDestroyed && profileFragment.binding != null) {
                     if (task.isSuccessful) {
-                        profileFragment.parentFragment.profileDrawable = (second as Drawable)
+                        // Read now, because the fragment may be detached when the account update
+                        // ends.
+                        val parent = profileFragment.parentFragment
+                        val drawable = second as Drawable
                         try {
                             // A failure to close the stream is only logged; the profile update
                             // still goes ahead.
@@ -648,38 +693,21 @@
                             UserProfileChangeRequest.Builder().setPhotoUri(uri).build()
                         profileFragment.activity.user!!
                             .updateProfile(profile)
-                        val snackbar = Snackbar.make(
-                            profileFragment.activity.binding.drawerLayout,
-                            profileFragment.getString(StringResourceIds.profile_profile_image_changed),
-                            -1
-                        )
-                        snackbar.setTextColor(ContextCompat.getColor(profileFragment.activity, ColorIds.black))
-                        snackbar.setBackgroundTint(
-                            ContextCompat.getColor(profileFragment.activity, ColorIds.success)
-                        )
-                        snackbar.show()
+                            .addOnCompleteListener { update ->
+                                // The new image is kept only once the account has been updated.
+                                if (update.isSuccessful) {
+                                    parent.profileDrawable = drawable
+                                }
+                                showProfileImageOutcome(profileFragment, update.isSuccessful)
+                                // Set after both outcomes, even when the screen has closed since
+                                // the upload ended.
+                                parent.isSaving = (true)
+                            }
                     } else {
-                        profileFragment.binding.profileImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                profileFragment.activity,
-                                DrawableIds.ic_account
-                            )
-                        )
-                        val snackbar = Snackbar.make(
-                            profileFragment.activity.binding.drawerLayout,
-                            profileFragment.getString(StringResourceIds.profile_profile_image_saving_problem),
-                            -1
-                        )
-                        snackbar.setTextColor(ContextCompat.getColor(profileFragment.activity, ColorIds.black))
-                        snackbar.setBackgroundTint(
-                            ContextCompat.getColor(profileFragment.activity, ColorIds.fail)
-                        )
-                        snackbar.show()
-                    }
-                    profileFragment.binding.progressBar.visibility =
-                        View.GONE
-                    // The progress view is hidden and saveFinished is set after both outcomes.
-                    profileFragment.parentFragment.isSaving = (true)
+                        // Without an upload there is no account update to wait for.
+                        showProfileImageOutcome(profileFragment, false)
+                        profileFragment.parentFragment.isSaving = (true)
+                    }
                 }
             }
         }
